When a ticket's JSON text cannot be turned into a ticket, fromJSONTicket gives up silently, so an unfilled ticket cannot be traced to its cause. Such failures should leave a diagnostic trail that tells unparsable text from absent content, without changing what callers get.

fromJSONTicket parses the text with Gson and hands the result straight to cloneFromTicket, all under a catch of Exception that only returns. The method is void, so the caller gets no signal either, and the exception that says what was wrong with the text is dropped on the spot. Two quite different situations end there. Malformed text makes fromJson throw. Null or blank text makes fromJson return null, and the failure then probably comes from cloneFromTicket using that null, which would give a misleading NullPointerException if I only logged the catch.

So I hold the parsed value in a local and check it before copying. A null result gets its own warning and returns; anything thrown is logged as a warning with the exception attached. Both messages describe the input by its size, or as null, and I do not add the text itself, since a full ticket would flood the log. Rethrowing or returning a flag would also expose the problem, but it would change what callers have to deal with, and the need here is only diagnosis.

I use java.util.logging because it needs no new dependency. The usual static logger field is tempting, but Ticket implements Serializable, and a static field initialised at run time adds a class initializer, which enters the computed default serialVersionUID. Unless an explicit one is declared, that could make previously serialized tickets unreadable, so I look the logger up inside the method and leave a comment saying why.

With the input {"id": the present code returns without a trace; the new code returns the same way but logs that text of 6 characters could not be parsed, with Gson's exception. With an empty string, the present code is equally silent, and the new code logs that text of 0 characters holds no ticket. The literal null is reported the same way with 4 characters. A test should attach a handler to the logger, pin one warning for each of these inputs, check that nothing is thrown and the ticket keeps its values, and confirm that valid JSON logs nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticket implements Serializable {
 	
@@ -122,15 +124,25 @@
 	}	
 	
 	/**
-	 * A malformed string throws inside fromJson; the exception is caught and ignored, leaving this
-	 * ticket unchanged.
+	 * A malformed string throws inside fromJson; the exception is caught and logged, leaving this
+	 * ticket unchanged. A null or blank string parses to null, which is logged separately and
+	 * also leaves this ticket unchanged.
 	 */
 	public void fromJSONTicket(final String s_Ticket) {
 		
+		// Looked up here because a static logger field would alter the default serialVersionUID
+		final Logger logger = Logger.getLogger(Ticket.class.getName());
+		final String size = (s_Ticket == null) ? "null" : s_Ticket.length() + " characters";
 		try {
 			Gson gson = new Gson();			 
-			this.cloneFromTicket(gson.fromJson(s_Ticket, Ticket.class));			
+			final Ticket parsed = gson.fromJson(s_Ticket, Ticket.class);
+			if (parsed == null) {
+				logger.warning("No ticket in JSON text (" + size + ")");
+				return;
+			}
+			this.cloneFromTicket(parsed);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot parse ticket from JSON text (" + size + ")", e);
 			return;
 		}
 	}
